A guild that lasts past maxTimeFewMembers is dissolved the moment its membership dips below minMembersToSurvive. This happens even if it was above the minimum for a long time, because the timer is the guild's total age. An established guild that loses one member disappears on the next tick, with no chance to recruit. A guild that reaches the minimum and then drops below it should get a fresh full window to recover. Guilds that never reach the minimum should keep today's rule. There should be a switch that restores the old behaviour.

Today, timerActions adds delta to life on every call and then applies a single test: life is at least maxTimeFewMembers and members.size() is below minMembersToSurvive. If both hold, it clears the guild out of every player that belongs to it, drops it from guilds and combos, and sets life back to 0. The existing comment already admits the awkward part. life keeps growing while the guild has enough members, so once the threshold has passed, the membership check fires on every call.

The result is that life measures only the guild's age. It does not measure how long the guild has been short of members. Take a guild that was founded, grew to twelve members by half of maxTimeFewMembers, and stayed there until three times maxTimeFewMembers. If it then drops to nine members, it already satisfies both conditions on the next tick and is dissolved at once. A guild five minutes old that has never had more than two members gets exactly the same treatment as that long-lived one. That is clearly not what "time with few members" is meant to express.

What I want is a second clock. It should count time spent below the minimum since the guild last had enough members, and dissolution should look at that clock instead of life. I do not want to touch life itself. It is a non-transient field and is probably written and read by the save code together with the other public ints, so changing what it means would shift the meaning of stored values. The new counter, timeFewMembers, is therefore transient. The save format stays as it is, and the counter simply starts unset after a load.

The counter uses -1 for "this guild has never reached the minimum since it was founded or loaded". In that state the rule falls back to life. That keeps a brand-new guild on exactly today's behaviour. It starts with one member from addMember, never sets the counter, and is dissolved when life reaches maxTimeFewMembers, just as now. It also gives loaded guilds a sensible rule. A loaded guild below the minimum is judged by its restored life, like today, until it recruits up to the minimum. From then on it gets the new grace behaviour. The alternative, starting the counter at 0 for every loaded guild, would hand every struggling guild a free new window on each load. That is a worse distortion than falling back to life.

The timerActions logic becomes two steps. In the first step, if members.size() is at least minMembersToSurvive and the option is on, timeFewMembers is reset to 0. That marks the moment the guild was last healthy. Otherwise, if the counter is already running (not -1), delta is added to it with the same int truncation used for life. In the second step the original dissolution block runs under the same two nested ifs. The outer one now checks members.size() < minMembersToSurvive, which used to be the inner check. The inner one now compares timeWithFewMembers() with maxTimeFewMembers, where the outer one used to compare life. Keeping the nested-if shape means the body of the block can stay as it is: the triple loop over members, terrains and users, the satisfaction penalty, members.clear(), and the removals from guilds and combos.

timeWithFewMembers is a small public method. It returns timeFewMembers when graceAfterDrop is on and the counter is not -1, and life otherwise. I make it public because whatever shows guild state, or decides whether a player should stay, can then ask how far along the dissolution clock is without repeating the fallback rule. No existing caller needs it, so nothing else has to change.

The switch is a static, non-final field, graceAfterDrop. It sits next to minLevel, minHappy and costGuild, which are already the tunable, non-final guild settings. It defaults to true, because the point of the work is to fix the instant-dissolution behaviour for established guilds. Setting it to false gives the old rule exactly. The counter is never set, since the reset sits behind the option, and with the counter at -1 timeWithFewMembers returns life. That leaves a condition identical to today's. If the option is switched off mid-game while some counters are already running, they keep ticking but are ignored, because timeWithFewMembers checks the flag first. If it is switched on later, those guilds start using their counters again. Guilds whose counters are still -1 keep using life until they next reach the minimum.

I thought about resetting the counter inside addMember instead of in timerActions. That would scatter the rule across two methods, and it would miss guilds whose membership is filled directly, as loading does with g.members.add. Checking members.size() on each tick covers every path that changes the member list. The cost is at most one tick of delay, which is negligible next to the window length.

When a guild dissolves, life is already set back to 0. I also set timeFewMembers back to -1 there, so the object does not carry stale state in case anything keeps a reference to it and calls it again. The remove path stays as it is. Its comment says the pair is removed by value "as in timerActions", and that is still true.

Edge cases. A guild that sits exactly at minMembersToSurvive counts as healthy, because the reset branch uses >=. This mirrors the original < test for dissolution. A guild that reaches the minimum and never drops below it keeps resetting to 0 and is never at risk. A guild that bounces around the minimum gets a fresh window each time it touches it. That is the intended generosity. If designers find it too lenient, the switch is the answer.

Worked example. Call the window length P, the value of maxTimeFewMembers. Take the established guild: twelve members from life 0.5P to life 3P, then down to nine. Under the present lines, the first tick after the drop has life a little over 3P, which is at least P, with nine members below ten, so it dissolves immediately. Under the new lines with the option on, timeFewMembers was 0 on the last tick at twelve members and then grows by delta on each tick below ten. The guild dissolves only once about P has passed below the minimum, near life 4P, and only if it has not recruited back to ten before then. With the option off, it dissolves on the first tick, as today.

A second example is a guild founded with one member that never grows. timeFewMembers stays -1 throughout, timeWithFewMembers returns life, and it dissolves on the first tick where life reaches P. That holds in both modes and is the same as today.

A test should pin down several things. A guild that never reaches the minimum dissolves at the same life value in both modes. A guild that reaches the minimum and drops below it survives until P has accumulated below the minimum, and not before. Recruiting back to the minimum inside the window resets the clock. With graceAfterDrop false, the established guild dissolves on the first tick below the minimum. After dissolution, the guild is gone from guilds and its pair is gone from combos, as before.

The header comment and the comment in timerActions describe the age-based rule, so both need rewording to state the new counting. The two new fields each get a short comment explaining the -1 state and why the counter is transient.

@@ -2,9 +2,10 @@
  * Keeps a static registry of guilds, each drawn as a box sprite with a symbol sprite, and each
  * registered guild has its own (box, symbol) pair. init loads 10 boxes and 20 symbols, the default
  * constructor picks a random unused pair and registers the guild, and combos mirrors the pairs in
- * use. Members are tracked by player ID. timerActions dissolves a guild that has lasted
- * maxTimeFewMembers with fewer than minMembersToSurvive members, and remove drops a guild from the
- * registry.
+ * use. Members are tracked by player ID. timerActions dissolves a guild that has spent
+ * maxTimeFewMembers with fewer than minMembersToSurvive members, counted from its founding or, when
+ * graceAfterDrop is on and it has reached the minimum, from the last time it had enough members;
+ * remove drops a guild from the registry.
  */
 package Game;
 
@@ -29,6 +30,11 @@
 	public static transient int minLevel = 3;
 	public static transient double minHappy = Satisfaction.maxSatisfactionLevel / 4.0;
 	public static transient int costGuild = 50;
+	/**
+	 * When true, a guild that has reached minMembersToSurvive and then drops below it gets a fresh
+	 * maxTimeFewMembers window; when false, the window is always counted from the founding, as life.
+	 */
+	public static transient boolean graceAfterDrop = true;
 	
 	public static transient ArrayList<Guild> guilds = new ArrayList<Guild>();
 	/**
@@ -43,6 +49,12 @@
 	public int combo_x = -1, combo_y = -1, IDGuild = -1;
 	public int cells_x = -1, cells_y = -1, terrainID = -1;
 	public int life = 0;
+	/**
+	 * Time spent below minMembersToSurvive since the guild last had enough members, or -1 while it
+	 * has not reached the minimum since it was founded or loaded (then life is used). Transient, so
+	 * a loaded guild is judged by life again until it next reaches the minimum.
+	 */
+	public transient int timeFewMembers = -1;
 	/**
 	 * Player IDs of the members; addMember and removeMember keep player.IDGuild in step with this
 	 * list.
@@ -176,10 +188,20 @@
 	{
 		life = (int)(life + delta);
 		
-		// life keeps growing while the guild has enough members, so the member check repeats on
-		// every call after the threshold.
-		if(life >= maxTimeFewMembers)
-			if(members.size() < minMembersToSurvive)
+		// Reaching the minimum restarts the window for the next drop below it when graceAfterDrop
+		// is on; below the minimum the window keeps running once it has been started.
+		if(members.size() >= minMembersToSurvive)
+		{
+			if(graceAfterDrop)
+				timeFewMembers = 0;
+		}
+		else if(timeFewMembers >= 0)
+			timeFewMembers = (int)(timeFewMembers + delta);
+		
+		// The time checked is timeWithFewMembers, which falls back to life for a guild that has
+		// never reached the minimum or when graceAfterDrop is off.
+		if(members.size() < minMembersToSurvive)
+			if(timeWithFewMembers() >= maxTimeFewMembers)
 			{
 				// Searches every user of every terrain for each member ID, clearing that player's
 				// guild and lowering its guild satisfaction by 2.
@@ -197,7 +219,19 @@
 				guilds.remove(this);
 				combos.remove(new Point2D.Double(combo_x, combo_y));
 				life = 0;
+				timeFewMembers = -1;
 			}
+	}
+	
+	/**
+	 * Time that counts toward dissolution: timeFewMembers when graceAfterDrop is on and the guild
+	 * has reached minMembersToSurvive since it was founded or loaded, life otherwise.
+	 */
+	public int timeWithFewMembers()
+	{
+		if(graceAfterDrop && timeFewMembers >= 0)
+			return timeFewMembers;
+		return life;
 	}
 
 	public static void remove(Guild g)
